Search suggestions always come back in full. The hot word search and the navigation search return every row that matches the key, and with an empty key that means the whole table. A suggestion dropdown only shows a handful of entries, so the caller gets far more beans than it can use and has to cut the list itself. Both searches should accept an optional maximum count that keeps only the highest ranked matches. Existing callers that pass just a key must keep getting the complete list in the same order.

Today both searches follow the same pattern. They build an optional LIKE filter from the key, query their table through DatabaseHelper ordered by "hotlevel desc", and then walk the cursor with a plain while (cursor.moveToNext()) loop. Every row becomes a WebListInfo bean. The loop has no exit other than the cursor running out, so the size of the result is the number of matching rows and nothing else.

That is fine for a key like "news" that matches a few rows. It becomes wasteful for short keys and for the empty key. searchHotWords with an empty key leaves selection and args null, so every hot word is read and turned into a bean. searchNavigation with an empty key applies only "type=1 and parent_id=1", so every navigation site matching that filter is built. The search task in the download package calls both methods one after the other for the same term. It would probably show only the top few of each, so most of the beans are built and then thrown away.

Because both queries already sort by hotlevel descending, the first rows the cursor hands out are the ones worth keeping. A limit therefore needs no change to ordering. It only needs to stop reading once enough beans have been collected. I add a two-argument form of each method, searchHotWords(String, int) and searchNavigation(String, int). The existing one-argument forms stay with the same signatures and delegate with a "no limit" value, so the calls in the search task, and the getInstance(ctx) call in the search jobs test, compile and behave exactly as before.

I make a limit of zero or less mean "no limit" and expose that as a public constant NO_LIMIT = 0, so the one-argument forms read clearly. I considered throwing on a negative limit. But a caller that computes its limit from a view size could land on zero, and failing the whole search there seems worse than returning everything. Treating every non-positive value alike keeps the rule simple and matches what the one-argument forms need anyway.

The check itself goes into a small private helper, hasRoom(list, limit), which returns limit <= 0 || list.size() < limit. Both loops become while (hasRoom(list, limit) && cursor.moveToNext()). The order of the two conditions matters. If moveToNext came first, the cursor would step one row past the last kept bean before the size check stopped the loop. That is harmless with a local cursor closed in finally, but pointless work. With the room check first, the loop stops before touching the next row. One helper rather than the expression written twice keeps the two searches from drifting apart on the boundary.

Another route would be to hand the limit to the database as a LIMIT clause. The only DatabaseHelper.query form this class uses takes table, columns, selection, args, groupBy, having and orderBy, with no limit argument. An eight-argument form with a limit string probably exists if DatabaseHelper wraps SQLiteDatabase, but that still has to be checked. Relying on it would also mean formatting the int into a string. Stopping the loop is enough here. The cursor only fills rows as they are read, and building the beans is the part that grows with the table. If a LIMIT turns out to be available later, it can be added behind the same signatures.

An example with the key "news", assuming 12 hot words match. Under the present lines, searchHotWords("news") returns 12 beans, each typed "hotword", in hotlevel order. Under the new lines, searchHotWords("news") still returns those 12. searchHotWords("news", 5) returns the first 5 of them, the five highest hotlevels, still typed "hotword". For navigation with an empty key and, say, 30 sites under type 1 and parent 1, searchNavigation("") still gives 30. searchNavigation("", 8) gives the 8 top sites with url, title and image filled as before, and leaves type unset as before.

Some edge cases. A limit larger than the number of matches behaves like no limit, because the cursor runs out first. A limit of 1 returns only the single top row. A negative limit returns everything. The limit applies to each method on its own. A caller that wants, for example, ten suggestions across both kinds still decides how to split them, which seems right since the two lists come from different tables and are shown differently. Exceptions are unchanged: the try/finally still closes the cursor and lets any failure pass to the caller. The static context from the first getInstance call is still what both queries use.

Two comments would become false. The header says what the methods match and how they sort. It should now say that each takes an optional limit, that a positive limit keeps only the highest ranked rows, and that the one-argument forms keep every match. The inline comment in searchHotWords says an empty key means "every hot word is returned". With a limit that only holds when no limit is set, so I reword it to say every hot word matches, up to the limit. The navigation comment describes only the where clause and stays true.

For tests, I would pin down that the one-argument and NO_LIMIT forms return the same beans in the same order. With known hotlevels, a limit of 1 should return exactly the highest-hotlevel row for both searches. A limit equal to the row count, and one above it, should both return all rows. A negative limit should return all rows. With an empty key and a small limit, the hot word search should return exactly that many rows, to show that the unfiltered path is capped too.

Nothing else in the file needs to change. The private constructor, the context field and getInstance stay as they are. The new helper is private, and the only new public names are the two overloads and the constant that documents their "no limit" value.

@@ -1,7 +1,10 @@
 /*
  * Looks up search suggestions in DatabaseHelper's tables. searchHotWords matches a key against hot
  * words, and searchNavigation matches it against web sites of type 1 with parent 1; both sort by
- * hotlevel descending. Both methods read the static context set by the first getInstance call.
+ * hotlevel descending. Each method also takes an optional limit: a positive limit stops reading
+ * after that many rows, so only the highest ranked suggestions come back; zero or less keeps every
+ * match, which is what the one-argument forms do. Both methods read the static context set by the
+ * first getInstance call.
  * Exceptions are not caught: the cursor is closed in finally and the exception passes to the
  * caller.
  */
@@ -18,13 +21,27 @@
 
 public final class HotWordDao {
 
+	/**
+	 * Value for the limit arguments that keeps every matching row.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	public static ArrayList<WebListInfo> searchHotWords(String key) {
+		return searchHotWords(key, NO_LIMIT);
+	}
+
+	/**
+	 * Like {@link #searchHotWords(String)}, but returns at most {@code limit} hot words when
+	 * {@code limit} is positive. Rows come in hotlevel order, so the highest ranked are kept.
+	 */
+	public static ArrayList<WebListInfo> searchHotWords(String key, int limit) {
 		Cursor cursor = null;
 		ArrayList<WebListInfo> hotwordList = new ArrayList<WebListInfo>();
 		String selection = null;
 		try {
 			String[] args = null;
-			// A null or empty key leaves selection and args null, so every hot word is returned.
+			// A null or empty key leaves selection and args null, so every hot word matches and
+			// is returned, up to the limit.
 			if (!TextUtils.isEmpty(key)) {
 				selection = "hotword like ? or url like ? or keyinfo like ?";
 				args = new String[] { "%" + key + "%", "%" + key + "%",
@@ -34,7 +51,7 @@
 			cursor = DatabaseHelper.getInstance(context).query(
 					DatabaseHelper.hotWordTable, null, selection, args, null,
 					null, "hotlevel desc");
-			while (cursor.moveToNext()) {
+			while (hasRoom(hotwordList, limit) && cursor.moveToNext()) {
 				WebListInfo bean = new WebListInfo();
 				bean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
 				bean.setTitle(cursor.getString(cursor.getColumnIndex("hotword")));
@@ -51,6 +68,14 @@
 	}
 
 	public static ArrayList<WebListInfo> searchNavigation(String key) {
+		return searchNavigation(key, NO_LIMIT);
+	}
+
+	/**
+	 * Like {@link #searchNavigation(String)}, but returns at most {@code limit} sites when
+	 * {@code limit} is positive. Rows come in hotlevel order, so the highest ranked are kept.
+	 */
+	public static ArrayList<WebListInfo> searchNavigation(String key, int limit) {
 		ArrayList<WebListInfo> siteList = new ArrayList<WebListInfo>();
 		Cursor cursor = null;
 		String[] args = null;
@@ -67,7 +92,7 @@
 					DatabaseHelper.webSiteTable, null,
 					"type=1 and parent_id=1" + where, args, null, null,
 					"hotlevel desc");
-			while (cursor.moveToNext()) {
+			while (hasRoom(siteList, limit) && cursor.moveToNext()) {
 				WebListInfo bean = new WebListInfo();
 				bean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
 				bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
@@ -80,6 +105,14 @@
 			}
 		}
 		return siteList;
+	}
+
+	/**
+	 * True while a list may take another row: always for a limit of zero or less, otherwise
+	 * until the list holds limit entries. Checked before moveToNext so no extra row is read.
+	 */
+	private static boolean hasRoom(ArrayList<WebListInfo> list, int limit) {
+		return limit <= 0 || list.size() < limit;
 	}
 
 	private static Context context;
